When an older quest file with a quests array is moved to the shared folder, the start-up notice lists only the quests that were written. Anything else in that file goes unmentioned: other keys at the root, and array entries that are not quest objects. The owner sees a clean move and has no hint that part of the file stayed behind in the renamed source. For each moved file, the notice and the returned report should also say what was not carried over. Which files move, and what is written for them, must stay as it is.

A moved file is described today by `MovedFile`, which has three parts: the source path, the path it was renamed to, and the list of written quests. The notice walks those quests and prints each id with its target, followed by the notes belonging to that quest. Everything the owner learns therefore hangs off a quest that was written. Content that never became a quest has no place in the record, so the notice has nothing to print about it.

Two kinds of content fall through that gap. The comment in `legacyBodies` says plainly that array members which are not objects are dropped without comment. The method also takes only the value found under "quests", so when that value is an array, any sibling key at the root is not looked at. Neither case loses data outright, since the source is renamed rather than deleted. But an owner told to edit the new files from now on has little reason to open the renamed one again.

One alternative is to hold such a file back, treating a stray entry or key as a reason not to move it. I reject that because it changes the outcome for files that migrate today, and a harmless root key such as a version number would then block a whole file of good quests on every start. Another is to attach the remarks to the notes of one of the written quests, but a root key belongs to no particular quest and would be misread there. The remark is about the file, so it belongs on `MovedFile`.

I therefore give the record a fourth component, `notCarried`, copied defensively like `quests`. Its canonical constructor gains a parameter, so I keep a three-argument constructor that passes an empty list. Existing construction with three arguments still compiles and means that everything in the file was carried. Code that takes the record apart with a record pattern would need the extra component; I think that is unlikely, but it is worth a search. The start-up caller uses `run()` without arguments and takes no result, so it is unaffected.

The list comes from a small helper that looks up "quests" the same way `legacyBodies` does. If that is not an array, the helper returns an empty list, because the root is then the quest itself and its keys are for the converter to account for. Otherwise it names every root key whose value is not the array that was read, then every non-object entry by its position counted from one. I compare by identity rather than by key name because the lookup probably tolerates different casing. A second key that differs only in case and was not the one read is then reported too. This relies on `JsonKeys.get` handing back the element itself and not a copy, which still has to be checked.

Take a file whose root holds "version": 2 and a quests array with one convertible quest 'a' followed by the string "todo". Under the present lines the notice has the line for 'a' and its notes, and nothing more. With the new lines two further lines follow for that file: "not carried over: 'version', a key beside the quests array" and "not carried over: entry 2 of the quests array, which is not a quest object".

A file that is one bare quest, with an id at the root and no quests array, gives an empty list, so its part of the notice reads exactly as before. The same holds for a file whose only root key is a quests array made entirely of objects. A JSON null inside the array is not an object, so it is reported with its position, which is right because it produces no quest either.

A test should pin the mixed file above: the file still moves, one quest is written, and `notCarried()` holds the two texts in that order, root keys first. A second case with a bare quest should give an empty list, as should a plain array file. It is also worth pinning that the position counts every entry of the array and not just the bad ones, since the owner will use that number to find the entry. The comment in `legacyBodies` has to change as well, because dropped members no longer go without comment once the file moves.

@@ -85,12 +85,19 @@
     }
 
     /**
-     * One source file that moved: where it ended up, and what each quest in it
-     * was written as.
-     */
-    public record MovedFile(@Nonnull Path file, @Nonnull Path renamedTo, @Nonnull List<WrittenQuest> quests) {
+     * One source file that moved: where it ended up, what each quest in it
+     * was written as, and what else it held that no written quest carries.
+     */
+    public record MovedFile(@Nonnull Path file, @Nonnull Path renamedTo, @Nonnull List<WrittenQuest> quests,
+                            @Nonnull List<String> notCarried) {
         public MovedFile {
             quests = List.copyOf(quests);
+            notCarried = List.copyOf(notCarried);
+        }
+
+        /** A move that carried everything the file held. */
+        public MovedFile(@Nonnull Path file, @Nonnull Path renamedTo, @Nonnull List<WrittenQuest> quests) {
+            this(file, renamedTo, quests, List.of());
         }
     }
 
@@ -298,7 +305,7 @@
                 quests.add(new WrittenQuest(entry.getValue().id(), entry.getKey(),
                         entry.getValue().notes().lines()));
             }
-            moved.add(new MovedFile(file, renamed, quests));
+            moved.add(new MovedFile(file, renamed, quests, notCarried(root)));
         } catch (IOException e) {
             // Only files this pass created are removed; targets that already existed were refused
             // before writing began.
@@ -325,7 +332,7 @@
     @Nullable
     private static List<JsonObject> legacyBodies(@Nonnull JsonObject root) {
         // A "quests" key that is not an array falls through to the single-quest check. Array
-        // members that are not objects are dropped without comment.
+        // members that are not objects are dropped here; notCarried names them once the file moves.
         JsonElement array = JsonKeys.get(root, "quests");
         if (array != null && array.isJsonArray()) {
             List<JsonObject> out = new ArrayList<>();
@@ -341,6 +348,35 @@
             return List.of(root);
         }
         return null;
+    }
+
+    /**
+     * What a file with a {@code quests[]} array holds that no written quest
+     * carries: the other keys at its root, then the array entries that are not
+     * objects, by position counted from one. Empty for a bare quest.
+     */
+    @Nonnull
+    private static List<String> notCarried(@Nonnull JsonObject root) {
+        JsonElement array = JsonKeys.get(root, "quests");
+        if (array == null || !array.isJsonArray()) {
+            // The root is the quest itself, so its keys are the converter's to account for.
+            return List.of();
+        }
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : root.entrySet()) {
+            // Identity, not the key name: only the array that was actually read is accounted for.
+            if (member.getValue() != array) {
+                out.add("'" + member.getKey() + "', a key beside the quests array");
+            }
+        }
+        int position = 0;
+        for (JsonElement entry : array.getAsJsonArray()) {
+            position++;
+            if (entry == null || !entry.isJsonObject()) {
+                out.add("entry " + position + " of the quests array, which is not a quest object");
+            }
+        }
+        return out;
     }
 
     private static void announce(@Nonnull Report report, @Nonnull Path legacyDir, @Nonnull Path targetDir) {
@@ -359,6 +395,9 @@
                     sb.append("\n    ").append(note);
                 }
             }
+            for (String item : moved.notCarried()) {
+                sb.append("\n  not carried over: ").append(item);
+            }
         }
         for (LeftFile left : report.left()) {
             sb.append('\n').append(left.file()).append(" was left where it is (nothing in it moved):");
